The star row can only be rated by tapping exactly on a single star. Sliding a finger across the row does nothing: the press is lost once the finger leaves the star it started on, and taps in the small gaps between stars are ignored. Rating should work like a normal rating bar. Pressing anywhere on the row picks the nearest star. Dragging updates the stars as the finger moves. Lifting the finger sets the score and notifies the listener once. An interrupted gesture should put back the previous score. Turning click handling on or off should take effect immediately.

Today every star is its own click target. While building the row, `initClass(int, double)` gives each `ImageView` a one-based tag and, if `isHaveClick` is set, attaches `clickListener`. That listener rebuilds the row with `initClass(getChildCount(), tag)` and passes the tag to `onItemClick`. The whole interaction therefore depends on a single child view getting a complete tap.

That causes three problems. The first is gaps: each star has a right margin of `density * 2` pixels, and a press that lands there hits no child view, so nothing happens. The second is drags: a child view's click fires only if the finger is released inside that view, so sliding from star 2 to star 5 selects nothing at all. The third is timing: the listener is attached only while the row is built, so a later `setHaveClick(true)` does nothing until the next `initClass`. The header comment says as much.

Take the default row of five stars with a score of 3.6. `start` is 3 and `round` is 4, so the row reads full, full, full, half, empty. A user presses star 2, slides to star 5 and lets go. Today no click is delivered, the row stays at 3.6 and `getSelectedStar` still returns 3. With the new handling, stars 1 to 5 light up as the finger passes over them. On release the row is rebuilt with a score of 5, `onItemClick(5)` fires once, and `getSelectedStar` returns 5.

I am moving touch handling from the children to the row itself by overriding `onTouchEvent`. I considered keeping the per-star click listeners and adding touch listeners to each child, but that would make a drag belong to whichever child received the down event, and the gaps would still be dead. Handling the gesture on the parent means one view owns the whole press. The stars no longer get click listeners. Plain `ImageView`s are not clickable, so their touches fall through to the row. Because the row checks `isHaveClick` on every event, `setHaveClick` now applies at once, and I am updating the header comment and adding a short doc comment on the setter. `setIsExistDefault` still waits for the next rebuild, and the comment keeps saying so.

To map a finger position to a star, I pick the child whose horizontal center is closest to the touch x. I prefer this to dividing the width by the star count. It uses the laid-out bounds of the real children, so it handles the margins, any padding and a right-to-left layout without extra arithmetic. A press in a gap goes to the nearer neighbour. A press left of the first star or right of the last one clamps to that end star. The result is always a tag between 1 and the star count, the same range a tap could produce before.

During the drag I do not call `initClass` on every move. That method removes and re-adds every child. The new children would have no layout bounds until the next layout pass, so the next position lookup could read zeros and snap to the first star. It is also wasteful to rebuild the row for every move. Instead, a small preview step rewrites the drawables of the existing stars in place: full up to the index, empty after it. It only does this when the index under the finger changes, and `touchIndex` remembers the last one. No half star can appear during the preview, which matches what an integer score gives anyway.

On release I commit through the same path the tap used: `initClass(getChildCount(), selected)`, then the listener. The result after release is therefore exactly what a tap on that star produced before. That includes the existing behaviour with `isExistDefault` off, where the row shrinks to the chosen count. During the drag the row keeps its length, because the preview never adds or removes children. I am keeping the old comment about integer scores and `getSelectedStar` with the commit, reworded for a release instead of a tap.

Cancellation needs care. If a scrolling parent or the system takes the gesture, the previewed drawables must not stay on screen. I record `score` at the start of each gesture and, on cancel, rebuild with `initClass(getChildCount(), scoreBeforeTouch)`. That restores the exact earlier state, including a half star. For that reason `initClass(int, double)` now stores the raw double in a new `score` field. `showCount` already holds the truncated value and cannot bring back 3.6.

On the down event I ask the parent not to intercept the touch. Otherwise a vertical scroll container could claim a slightly diagonal drag halfway through. The framework clears that request at the end of the gesture. I call `performClick()` on release and override it to call through, so accessibility services see a click on the row just as they would on any clickable view.

When `isHaveClick` is false, or the row has no children, the method returns `super.onTouchEvent(event)`. A read-only row then behaves exactly as a non-clickable `LinearLayout` does now. The new imports are `MotionEvent` and `ViewParent`. `View` stays in use for the child lookups.

A caller would notice several things. Presses in the gaps and drags now select a score. The listener fires on release, once per gesture, and fires again if the same star is chosen twice. The stars themselves are no longer clickable views. `getSelectedStar` changes only at release, not while the finger is still moving. The 10-star setup used in the payment test, `initClass(10, 3.5, full, empty)`, builds the row exactly as before, because none of the building logic changes apart from the listener attachment.

One edge case remains: a gesture that begins while click handling is on and is switched off partway through. The row would then stop handling the remaining events, and the preview could stay until the next rebuild. No code path does this, so I am not adding state for it.

A Robolectric test should lay out a clickable five-star row at a known width and cover several cases. A down-move-up sequence from the first star to the last should end with `getSelectedStar() == 5` and exactly one `onItemClick(5)`. A down at star 2 followed by a cancel, starting from 3.6, should leave the fourth child showing the half drawable again. A down in the margin between stars 2 and 3 should pick the closer star. With click handling off, the row should report that it did not handle the down event.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal row of star ImageViews from a numeric score, using a full, half or empty
  * drawable at each position. Every initClass overload ends in initClass(int, double), which clears
- * and rebuilds all children. Flags set through setHaveClick and setIsExistDefault take effect only
- * on the next rebuild.
+ * and rebuilds all children. The flag set through setIsExistDefault takes effect only on the next
+ * rebuild. setHaveClick applies at once, because touches are handled by the row itself: pressing
+ * anywhere picks the nearest star, dragging previews the score, and releasing commits it.
  */
 package com.bridarix.zxcUtils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,12 @@
     private int halfStart;
     private int emptyStart;
     private int showCount;
+    /** Score currently drawn, kept so an interrupted drag can put it back. */
+    private double score;
+    /** Score drawn when the current touch began. */
+    private double scoreBeforeTouch;
+    /** Star index previewed under the finger during the current touch, or 0 before the first one. */
+    private int touchIndex;
     /**
      * When true, the row shows defCount stars; when false, it shows only as many stars as the
      * truncated score.
@@ -59,6 +68,7 @@
         // position four is never added.
         int starCount = isExistDefault ? defCount : (int) count;
         showCount = (int) count;
+        score = count;
         if (fullStart == 0)
             fullStart = R.drawable.start_yellow_full_icon;
         if (halfStart == 0)
@@ -87,11 +97,9 @@
                 imageView.setImageResource(emptyStart);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setLayoutParams(params);
-            // The one-based position is stored as the tag so the click handler can read the chosen
-            // score.
+            // The one-based position is stored as the tag so the row's touch handling can read the
+            // chosen score.
             imageView.setTag(i);
-            if (isHaveClick)
-                imageView.setOnClickListener(clickListener);
 
             addView(imageView);
         }
@@ -102,6 +110,9 @@
     }
 
 
+    /**
+     * Turns rating by touch on or off. Applies immediately, without rebuilding the row.
+     */
     public void setHaveClick(boolean isClick) {
         this.isHaveClick = isClick;
     }
@@ -120,17 +131,81 @@
         this.listener = listener;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Keeps the current star count and fills stars up to the tapped index. An integer
-            // score never yields a half star, and getSelectedStar then returns that index.
-            initClass(getChildCount(), (Integer) v.getTag());
-            if (listener != null)
-                listener.onItemClick((Integer) v.getTag());
-        }
-    };
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isHaveClick || getChildCount() == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                touchIndex = 0;
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                previewAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                previewAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                previewAt(event.getX());
+                int selected = touchIndex;
+                touchIndex = 0;
+                // Keeps the current star count and fills stars up to the released index. An
+                // integer score never yields a half star, and getSelectedStar then returns that
+                // index.
+                initClass(getChildCount(), selected);
+                performClick();
+                if (listener != null)
+                    listener.onItemClick(selected);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the score drawn before it comes back.
+                touchIndex = 0;
+                initClass(getChildCount(), scoreBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Redraws the existing stars in place, full up to the star nearest to x and empty after it,
+     * without rebuilding the row.
+     */
+    private void previewAt(float x) {
+        int index = starIndexAt(x);
+        if (index == touchIndex)
+            return;
+        touchIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageResource((Integer) star.getTag() <= index ? fullStart : emptyStart);
+        }
+    }
+
+    /**
+     * Returns the one-based tag of the star whose center is closest to x, so gaps and the space
+     * beyond either end resolve to a neighbouring star.
+     */
+    private int starIndexAt(float x) {
+        View nearest = getChildAt(0);
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return (Integer) nearest.getTag();
+    }
 
 
 }
